The reservation popup always offers phone, video and tuWen on equal terms. A screen that knows one of them cannot be booked has no way to say so: the user taps it, the callback runs and the popup closes, leaving the screen to explain afterwards. Callers should be able to mark a single choice as unavailable with a short explanation, and to lift that again. A marked choice should look faded, and tapping it should show the explanation, leave the popup open and not notify the listener. An unknown choice should be rejected. Popups that mark nothing must behave as today.

The popup has three choices, and each click handler does the same two things: it calls its method on selectListener, tel, video or tuWen, and then calls dismiss. Nothing comes before that call, so every tap on a choice counts as a valid pick. The class comment says as much: each choice calls the matching OnSelectListener method and then closes the popup.

That is awkward when a choice cannot be booked. The only place a screen can react is inside its callback, and dismiss follows as soon as the callback returns. By the time the user learns that video is not possible, the popup is gone and they have to open it again to pick something else. The popup is where the choice is made, so it should also be where the user finds out that a choice is closed.

I considered hiding an unavailable choice. That would be less code, but the user would not learn why an option is missing, and the layout probably has spacing or dividers around the rows that would need checking. Disabling the view with setEnabled is also tempting, but a disabled view does not deliver its click, so there would be no moment at which to show the explanation. Keeping the view clickable, drawing it faded and answering the tap with text solves both problems.

For the interface I want one method that takes a choice and a reason, with null meaning the choice can be picked. A separate boolean next to the text would allow contradictory states, such as an unavailable choice without an explanation or a leftover explanation on an available one. With the reason itself as the state there is only one thing to keep right. The choices are named by three public int constants, which also index the array of reasons, and every entry starts as null.

The other route would be to add a method to OnSelectListener that asks whether a choice is allowed. I reject that because it is a public interface: any class that implements it would stop compiling until it gained the new method. A setter on the popup is purely additive, and a caller that never uses it has nothing to change.

Each handler gets a guard at the top. showUnavailableReason looks up the entry for its choice, returns false at once when it is null, and otherwise shows the text in a Toast and returns true, which makes the handler return. The guard has to come before the selectListener call, since that call is exactly what must not happen for a closed choice. It also means that tapping a closed choice never touches selectListener at all. The order for an open choice stays as it is, with the callback first and dismiss second, so the comment about the popup still showing during the callback remains true.

Take a screen that knows video is closed. Today it can only wait: a tap on video calls selectListener.video() and then dismiss(). With the new method it calls setUnavailableReason(CHOICE_VIDEO, "No video today") beforehand. The video text is then drawn at alpha 0.4, and a tap shows "No video today" while the popup stays open and video() is not called. A tap on the phone choice in the same popup finds a null entry at index 0, so tel() runs and the popup closes as before.

Lifting the mark is the same call with null. setUnavailableReason(CHOICE_VIDEO, null) clears the entry and sets alpha back to 1, and the next tap reaches video() again. This matters if a popup object is kept and shown more than once. Setting alpha to 1 assumes the layout gives these texts no transparency of their own, which is probably so but worth a look. The alpha is only touched when the setter is called, so an unmarked choice keeps whatever the layout gives it.

A number that is none of the three constants throws an IllegalArgumentException that names the value. The view is looked up before the array is written, so a bad value such as 7 fails with that message rather than an index error, and no state has changed. An empty string is not null, so it closes the choice and shows a blank message; the method comment therefore asks for text meant for the user. Quick repeated taps may queue several short messages, which I accept for something this small.

The Toast uses the context field the class already holds, so no caller has to supply another one. The only new import is Toast. View.setAlpha needs API level 11, which the app's minimum very likely covers, though the build settings should confirm it. The class comment also needs an addition, because its statement that each choice calls the listener and closes the popup now has an exception.

A test should first pin down the untouched case: with no reasons set, each of the three taps calls its own method once and closes the popup. Then, for each choice in turn, it should set a reason and check that the tap calls nothing, leaves the popup showing and does not affect the other two. Clearing the reason should restore both the callback and the full alpha. The last case is an unknown number, which should throw and leave all three choices usable.

@@ -3,6 +3,9 @@
  * OnSelectListener method (tel, video, tuWen) and then closes the popup. Cancel, or a touch that
  * reaches the root view, closes it without calling the listener. The listener is only read when a
  * choice is clicked, so it must be set before the popup is shown.
+ *
+ * A choice that was given a reason through setUnavailableReason is the exception: it is drawn
+ * faded, and a click on it shows the reason, leaves the popup open and does not call the listener.
  */
 package com.melbelio.patient.view;
 
@@ -14,10 +17,22 @@
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melbelio.patient.R;
 
 public class ActionReservationDialog extends PopupWindow {
+	/**
+	 * The three choices, as taken by setUnavailableReason.
+	 */
+	public static final int CHOICE_TEL = 0;
+	public static final int CHOICE_VIDEO = 1;
+	public static final int CHOICE_TUWEN = 2;
+
+	private static final float UNAVAILABLE_ALPHA = 0.4f;
+	// Indexed by the CHOICE_ constants. A null entry means that the choice can be picked.
+	private final CharSequence[] unavailableReasons = new CharSequence[3];
+
 	private TextView mTvTuwen,mTvTel,mTvQuxiao,mTvVideo;
 	private View mMenuView;
 	private Context context;
@@ -48,6 +63,9 @@
 		mTvTel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				if (showUnavailableReason(CHOICE_TEL)) {
+					return;
+				}
 				// The listener is called before dismiss, so the callback runs while the popup is
 				// still showing.
 				selectListener.tel();
@@ -57,6 +75,9 @@
 		mTvVideo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				if (showUnavailableReason(CHOICE_VIDEO)) {
+					return;
+				}
 				selectListener.video();
 				dismiss();
 			}
@@ -64,6 +85,9 @@
 		mTvTuwen.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				if (showUnavailableReason(CHOICE_TUWEN)) {
+					return;
+				}
 				selectListener.tuWen();
 				dismiss();
 			}
@@ -88,6 +112,44 @@
 		this.selectListener = selectListener;
 	}
 
+	/**
+	 * Marks one choice as unavailable, or as available again.
+	 *
+	 * @param choice one of CHOICE_TEL, CHOICE_VIDEO and CHOICE_TUWEN
+	 * @param reason the text shown to the user who clicks the choice, or null to make the choice
+	 *               available again
+	 */
+	public void setUnavailableReason(int choice, CharSequence reason) {
+		TextView choiceView = getChoiceView(choice);
+		unavailableReasons[choice] = reason;
+		choiceView.setAlpha(reason == null ? 1f : UNAVAILABLE_ALPHA);
+	}
+
+	private TextView getChoiceView(int choice) {
+		switch (choice) {
+			case CHOICE_TEL:
+				return mTvTel;
+			case CHOICE_VIDEO:
+				return mTvVideo;
+			case CHOICE_TUWEN:
+				return mTvTuwen;
+			default:
+				throw new IllegalArgumentException("Unknown choice: " + choice);
+		}
+	}
+
+	/**
+	 * Shows why the choice is unavailable. Returns false, showing nothing, if it is available.
+	 */
+	private boolean showUnavailableReason(int choice) {
+		CharSequence reason = unavailableReasons[choice];
+		if (reason == null) {
+			return false;
+		}
+		Toast.makeText(context, reason, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 
 	public interface OnSelectListener {
 		void tel();
